Pressing the search key in the restaurant results search bar does nothing to the list. The typed text can bring up keyword suggestions, but there is no way to run a search with it from that screen. Submitting a query should reload the results for that text, ignoring surrounding spaces, and should put away the suggestions and the keyboard so the results can be seen. Emptying the search bar afterwards should bring back the results that the screen opened with. Clearing text that was never submitted must not trigger a reload, and location searches must keep working as they do today.

The gap is in onQueryTextSubmit. It ignores its argument and returns false, which only tells the SearchView that nobody handled the submit. Typing is handled with care in onQueryTextChange, but the moment the user commits to a query, the activity drops it. The list behind the search bar stays exactly as it was.

The activity already has the means to search again. serachRestaurantByLocation passes a string to mPaginator.searchKeyword, and that is the call I want for a submitted query too. Starting a second copy of this activity with a new keyword would also work, but it would stack screens and throw away the search bar state for something the paginator already offers. How searchKeyword treats rows that are already loaded is not settled by this code. It probably clears and reloads, since the location search needs the same thing, but that is worth checking in the paginator.

Take the query " pizza ". Under the present lines the submit returns false and no search runs. With the change, the text is trimmed, "pizza" goes to searchKeyword, the suggestion panel becomes GONE, the adapter is cleared and the keyboard is hidden. I return true because the activity has now dealt with the submit. That has a consequence: when the listener reports the submit as handled, the SearchView skips its own follow-up, including hiding the keyboard, so the activity has to hide it itself. The focus listener already contains those two InputMethodManager lines for the case where focus is lost, so I move them into hideSearchKeyboard and use that from both places instead of keeping two copies.

A search that can be started also needs a way back. The natural signal is an empty query, which already has its own branch where stringLength is 0. I keep the submitted text in mSubmittedKeyword, and restoreInitialResults calls searchKeyword with mSearchString only when that field is non-empty. mSearchString is probably the keyword the paginator starts out with, and it may itself be empty when the screen was opened by place or title. In that case the paginator has to fall back on whatever else it was given, which is the second thing to confirm there.

The check on mSubmittedKeyword matters. Without it, a user who types "pi" and deletes it again would trigger a reload for nothing, and the list would lose its scroll position. With the check, "pi" followed by an empty query only hides the panel and clears the suggestions, as it does now. After "pizza" has been submitted, the same clearing calls searchKeyword once and resets the field, so a second empty event does nothing more. Editing "pizza" down to "piz" leaves the pizza results in place until the next submit, because only the empty query means going back.

Location searches need one extra step. Suppose the user submits "pizza", then a location search replaces the results, and only afterwards is the search bar emptied. If mSubmittedKeyword still held "pizza", clearing the bar would overwrite the location results with the opening list. So serachRestaurantByLocation resets the field before it calls the paginator. The call itself and its argument stay the same, and so does its dependence on mPaginator having been built.

I leave repeated submits of the same text alone instead of skipping them. A second press is the obvious way to retry after a failed load, and filtering it out would save one request at the cost of that retry. Blank input needs no handling here either, since the SearchView does not deliver a submit for a query that is only whitespace. The screens that open this activity do so through an Intent, and nothing they pass has to change.

A test with a stand-in paginator should pin down that submitting " pizza " produces one searchKeyword call with "pizza" and a true return, that clearing the query then produces one call with the opening keyword, and that clearing unsubmitted text produces none. It should also cover submit, then location search, then clear, where the location must be the last keyword requested. The comment above the length check says short queries only hide the panel, which stops being true for the empty one, so I reword it.

@@ -374,7 +374,10 @@
         mSearchViewBar = searchBar
         mSearchViewBar!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                return false
+                searchSubmittedKeyword(s.trim())
+                // Returning true marks the submit as handled, so the SearchView skips its own
+                // handling, including hiding the keyboard.
+                return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
@@ -388,9 +391,11 @@
                     TransitionManager.beginDelayedTransition(mMainLayout, transitionSet)
 
                     val stringLength = s.length
-                    // Queries of 0 or 1 characters only hide the panel and clear suggestions;
-                    // filtering starts at 2, so "p" shows nothing while "pi" filters.
+                    // Queries of 0 or 1 characters hide the panel and clear suggestions, and an
+                    // empty one also undoes a submitted search; filtering starts at 2, so "p"
+                    // shows nothing while "pi" filters.
                     if (stringLength == 0) {
+                        restoreInitialResults()
                         mSearchBarRecyclerViewLinearLayout.setVisibility(View.GONE)
                         productSearchAdapter.clear()
                     } else if (stringLength == 1) {
@@ -461,14 +466,44 @@
                 lParams.height = searchBarViewInitialHeight
             } else {
                 lParams.height = 0
-                val lIMM = this@ResuartantResultActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                lIMM!!.hideSoftInputFromWindow(mSearchViewBar!!.windowToken, 0)
+                hideSearchKeyboard()
             }
             mSearchBarRecyclerViewLinearLayout.layoutParams = lParams
         }
     }
 
+    /**
+     * Keyword last submitted from the search bar; empty while the list shows anything else, such
+     * as the opening results or a location search.
+     */
+    private var mSubmittedKeyword = ""
+
+    private fun searchSubmittedKeyword(keyword: String) {
+        mSubmittedKeyword = keyword
+        // The panel and keyboard would otherwise cover the new results.
+        mSearchBarRecyclerViewLinearLayout.setVisibility(View.GONE)
+        productSearchAdapter.clear()
+        hideSearchKeyboard()
+        mPaginator.searchKeyword(keyword)
+    }
+
+    private fun restoreInitialResults() {
+        // Clearing text that was never submitted leaves the list as it is.
+        if (mSubmittedKeyword.isNotEmpty()) {
+            mSubmittedKeyword = ""
+            mPaginator.searchKeyword(mSearchString)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val lIMM = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        lIMM!!.hideSoftInputFromWindow(mSearchViewBar!!.windowToken, 0)
+    }
+
     fun serachRestaurantByLocation(locationAddress: String) {
+        // Forgotten here so that clearing the search bar later does not replace the location
+        // results.
+        mSubmittedKeyword = ""
         // Relies on mPaginator being built in onCreate; calling earlier throws, since the property
         // is lateinit.
         mPaginator.searchKeyword(locationAddress)
